When the read of the user's record fails, the main menu shows the "Não foi possível carregar o perfil." message and then stays empty for as long as that screen lives, even if the user leaves and comes back. Returning to the screen should try the read again. A user who has already picked an account type there must not be asked for it a second time.

The trouble comes from currentMenu doing two jobs. It holds the items, and whether it is null decides if carregarMenu reads Firebase or builds the list from what it already has. The Firebase branch sets currentMenu to a fresh empty list before the read has answered. If onCancelled then fires, it only shows a message, so the empty list stays behind and looks exactly like a menu that has been loaded. From then on a default call finds a currentMenu present and builds the rows from nothing.

The smallest honest repair is to put currentMenu back to null in onCancelled, because null already means that nothing is loaded. I considered leaving it null until the data arrives, but then a second start during a pending read would launch another read, and two answers for an unsaved profile could open two dialogs. Keeping the early empty list avoids that, and only the failure path needs to undo it. Since a tapped row is looked up in currentMenu, I also clear menuList and notify the adapter there, so that no row can outlive its item.

Retrying exposes a second case. The dialog's save path calls carregarMenu with false, right after writing tipoConta, so that the perfilSalvo check is skipped. If that read fails, the retry is a default call with true. With perfilSalvo still missing from the record, it would open the account type dialog again for someone who has just answered it. So the activity has to remember that the choice was made, and the check must consult that memory as well as the argument. I record it when false is passed, since that path is the only one that does so. It lives only in this instance, so a new MenuActivity still checks the record as it does today.

Take a user whose tipoConta is "Empresa" and whose perfilSalvo is true, with a first read that fails. At present currentMenu is an empty list afterwards, and the next default call shows zero rows without reading anything. With the change currentMenu is null, the next call reads again, and a successful answer adds the items from getMenuPrincipalEmpresa. Now take a user with no perfilSalvo who picks "Profissional" and whose following read fails. The retry treats the profile as saved and goes straight to the getMenuPrincipal items.

A read that keeps failing costs one attempt and one message per return to the screen, which seems right, as nothing loops by itself. A test should pin down that a cancelled read leaves currentMenu null and menuList empty, that the next default call issues a new read, and that after a call with false the dialog does not come back. It should also confirm that a default call while a read is pending starts no second one. An unknown tipoConta still gives an empty menu, because that read did succeed.

@@ -45,10 +45,15 @@
     var menuList: ArrayList<String>? = ArrayList()
     var arrayAdapter: MenuListAdapter? = null
     /**
-     * Stays null when the intent carries no CURRENT_MENU_EXTRA, which sends carregarMenu down the
-     * Firebase branch.
+     * Null when the intent carries no CURRENT_MENU_EXTRA, and null again after a failed read.
+     * Either way carregarMenu goes down the Firebase branch.
      */
     var currentMenu: ArrayList<AppFlow.MenuItem>? = null
+    /**
+     * Set once the user has picked an account type in the dialog, so that repeating a failed read
+     * does not ask for it again.
+     */
+    private var tipoPerfilEscolhido = false
     var preferencesHelper: PreferencesHelper? = null
     /**
      * Refreshed in every onStart and dereferenced with !! in selecionarTipoPerfil, which can only
@@ -154,7 +159,8 @@
 
     /**
      * With true and a currentMenu present, the list is built at once. Passing false always goes to
-     * Firebase, even if currentMenu is set, and treats the profile as saved.
+     * Firebase, even if currentMenu is set, and treats the profile as saved from then on. A failed
+     * read leaves currentMenu null, so the next call reads again.
      */
     fun carregarMenu(verificarPerfilSalvo: Boolean = true) {
 
@@ -171,13 +177,17 @@
             // load.
             currentMenu = ArrayList()
 
+            if (!verificarPerfilSalvo) {
+                tipoPerfilEscolhido = true
+            }
+
             // A one-time read. Later changes to the user node do not refresh the menu.
             userTableReference.child(preferencesHelper!!.firebaseUID).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     //Se enviar para verificar perfil então verificar
                     //Caso contrário só mudar o menu
-                    val perfilSalvo = if (verificarPerfilSalvo) {
+                    val perfilSalvo = if (verificarPerfilSalvo && !tipoPerfilEscolhido) {
                         // A missing "perfilSalvo" counts as an unsaved profile.
                         if (dataSnapshot.child("perfilSalvo").value != null) {
                             dataSnapshot.child("perfilSalvo").value as Boolean
@@ -186,6 +196,7 @@
                         }
                     } else {
                         // Only the dialog's save path passes false, having just written tipoConta.
+                        // A retry after that path failed also lands here.
                         true
                     }
 
@@ -213,7 +224,11 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // The menu keeps its current, possibly empty, contents.
+                    // An empty currentMenu would pass for a loaded one, so it goes back to null and
+                    // the next onStart reads again. The rows are cleared with it to stay in step.
+                    currentMenu = null
+                    menuList?.clear()
+                    arrayAdapter!!.notifyDataSetChanged()
                     mostrarMensagem("Atenção", "Não foi possível carregar o perfil.", this@MenuActivity)
                 }
             })
